The chat tests find the message list by assuming it is the first child of the view they are given. If the conversation screen puts a header, wrapper or empty view first, the tests fail with a bare cast error or a null list. They should find the list wherever it sits, and fail with a clear message when there is none.

Today the `messages` helper casts root to a ViewGroup, takes `getChildAt(0)` and casts that to ListView. Its own comment admits this assumption. The two chat tests pass it different depths. One passes the first child of the group tab's frame. The other passes the view with id `conversation`. So each caller has to know exactly how the conversation screen's layout is nested.

There are three ways this goes wrong. If the first child is anything other than a ListView, for example a refresh wrapper or a header, the test dies with a ClassCastException that says nothing about the screen. If root is not a ViewGroup, it fails the same way. If root has no children, `getChildAt(0)` returns null, the cast lets null through, and the failure only appears later as a NullPointerException inside a `waitFor` lambda. That is far from the real cause.

I want the helper to search the tree below root depth first, counting root itself, and return the first ListView it meets. If no ListView is found, it should fail at once with an assertion that names the root. I would rather search than keep the positional lookup and add more fixed child indexes. A search works whichever way the kit nests its list, and both callers can keep passing what they pass today. For a root whose first child already is the ListView, the result is the same view as now, so existing expectations are unchanged. The search needs a small recursive helper. I keep it with the other static view helpers next to `line`, and `messages` stays with its own comment, which I correct.

Here is a concrete case. Take a FrameLayout holding a LinearLayout that holds a TextView and then the ListView. Today that throws a ClassCastException on the LinearLayout. With the search, it returns the ListView. An empty root today yields null and a later NPE; with the search it fails immediately with "no message list inside …". The one edge case is a subtree holding several lists, where the first in child order wins. The roots passed here are probably single chat fragments, so there should be only one list. I use `assertTrue` with a message because it is already imported.

@@ -67,6 +67,23 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** The first ListView at or below view, searching children depth first; null when there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The one-to-one chat with 王强 (2002), opened as his profile opens it. */
     private static SingleChartActivity chatWithWang() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChartActivity.class)
@@ -76,8 +93,10 @@
 
     /** The messages of the kit's conversation screen inside root. */
     private static ListView messages(View root) {
-        // Assumes the message ListView is the first child of the given root.
-        return (ListView) ((ViewGroup) root).getChildAt(0);
+        // The list may sit at any depth inside root, so it is searched for rather than taken by position.
+        ListView found = findList(root);
+        assertTrue("no message list inside " + root, found != null);
+        return found;
     }
 
     @Test
